In the QoS policy insert form, choosing an ACL type refills the ACL id combo and leaves it on the first id. An operator who has picked an id, looks at the other type and comes back finds the pick silently replaced. The same happens when the type already showing is chosen again. A policy can then be inserted against the wrong filter group. While the form is open, each type should keep the id last picked for it, and choosing the current type again should change nothing. A type not yet visited should still start on its first id, and a newly built form should start fresh.

The form has two linked combos: the ACL type decides which ids the ACL id combo offers. When an event comes from the type combo, actionPerformed calls removeAllItems on the id combo and adds every entry of either _list1 or _list2. Nothing reads the id combo before it is cleared, so whatever the operator had picked there is gone.

The loss is silent because of how Swing behaves. When items are added to an empty JComboBox with its default model, the first one added becomes the selection. After a refill from a list that has ids, the combo therefore never looks unset; it shows a valid id that nobody chose. For a form that binds a policy to a filter group, a plausible wrong value is worse than a blank one.

There is a second way into the same problem. A JComboBox fires an action event when the operator opens the popup and picks the entry that is already selected. The present handler does not check whether the type has actually changed, so confirming "IP Filter Group" while it is already showing clears and refills the id combo just as a real change would.

Take _list1 as "1", "2", "5" and _list2 as "3", "7". The operator picks "5", switches to "Layer2 Filter Group" and switches back. Today the first switch leaves "3" selected and the second leaves "1", so the "5" is lost. Picking "IP Filter Group" again straight after choosing "5" also gives "1" today. With the new behaviour the first switch still gives "3", the return gives "5", and the repeated choice leaves "5" where it is.

The form needs two pieces of state: which type's ids the id combo is holding, and which position was last picked for each type. The first is necessary because, by the time the event arrives, the type combo already reports the new type. Without a separate record of the old one, I cannot tell whose pick the id combo is still showing. I keep these as _shownAclType and _chosenAclId, the latter indexed by type.

I save the pick at the moment of the switch, just before the refill. The alternative is to listen to the id combo and record every change. That is noisier: clearing and refilling the combo fires its own events, which would need suppressing, and events from any source other than the type combo go on to the base form's actionPerformed, which has no reason to start receiving them. Reading the combo once, when its contents are about to be replaced, is enough.

I remember a position and not the text. The two lists are fetched once in the constructor, so a position saved for a type stays valid for the life of the form. Position zero is also the natural starting value of an int array and means the first id, which is what an unvisited type shows today. If a list happened to contain the same text twice, getSelectedIndex would report the first match, and restoring that gives the same text.

An empty list needs some care. With nothing in the combo, getSelectedIndex returns -1, and that is what gets stored. Calling setSelectedIndex(0) on an empty combo throws an IllegalArgumentException. So the restore acts only on a position above zero: zero is already selected by the refill, and -1 means there was nothing to pick. A type with no ids therefore still gives an empty combo, and visiting it does not disturb the other type's pick.

The remembered picks must not outlive the combos they describe. If buildComponent is asked for the id component again, it makes a fresh combo starting with the IP ids, and I reset the remembered positions at the same point. Showing the IP ids also sets _shownAclType, so the record agrees with the combo from the start. This uses the constant for the IP type and does not consult the type combo, which means it does not matter which of the two components is built first.

While I am making state depend on the type, I want a single notion of type in the class. At present the handler and getComponentValue each take the selected label and compare it with _AclType[0]. The type combo is constructed directly from _AclType, so its selected index is already the position in that array and in the parallel _AclTypeMib. I name the two positions IP_ACL and LAYER2_ACL and let both places go through the index.

That turns the value conversion for the type component into one lookup in _AclTypeMib. The result is unchanged: index 0 gives the OID of qosIpAclDefinitionTable and index 1 that of qos802AclDefinitionTable, exactly as the label comparison does. The labels remain purely what the operator reads, and nothing sent to the device changes apart from the id now being the one the operator picked.

The refill loop exists in three copies today, two in the handler and one in buildComponent. Restoring a pick has to follow every refill that a switch causes, so I put the loop and the restore together in one method and use it for both the initial fill and the switches. I leave _list1 and _list2 under their current names, since they are package-visible fields and a rename would buy nothing here. A small method picks between them by type.

One alternative is to keep two id combos and swap their visibility, so that each would hold its own selection for free. But buildComponent returns one component per column, and the base form probably reads the id back from that component. Two combos would mean wrapping them in a panel and taking over the conversion of the id value as well, which is far more change than the problem deserves.

A test should pin the round trip with at least two ids per type: pick a later id, switch away and back, and expect it again, in both directions. It should choose the current type again and expect no change, visit an unvisited type and expect its first id, and go through a type with an empty list without an exception and return to the earlier pick. It should also check that the type component still yields the matching table OID for each label, and that building the components a second time starts on the first IP id.

@@ -2,8 +2,9 @@
  * Insert form for a QoS policy in which the ACL type combo drives the ACL id combo. Choosing "IP
  * Filter Group" lists the IP ACL ids; any other choice lists the layer-2 ACL ids. Both id lists
  * are fetched once in the constructor from the parent's first physical element. buildComponent
- * creates the two combos and registers this form as the type combo's listener. getComponentValue
- * turns the chosen label back into the matching table's OID.
+ * creates the two combos and registers this form as the type combo's listener. The id last picked
+ * for each type is remembered while the form is open, so switching the type back and forth does
+ * not lose it. getComponentValue turns the chosen type into the matching table's OID.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -38,6 +39,13 @@
 
     }
 
+    /**
+     * Positions of the two ACL types in _AclTypeMib, _AclType, _chosenAclId and the type combo.
+     */
+    private static final int IP_ACL = 0;
+
+    private static final int LAYER2_ACL = 1;
+
     int _qosTargetAclType;
 
     int _qosTargetAclId;
@@ -47,8 +55,19 @@
     JComboBox _cbAclId;
 
     /**
-     * _AclTypeMib and _AclType are parallel: entry 0 is the IP table and its label, and entry 1 is
-     * the layer-2 table and its label.
+     * The type whose ids the id combo holds now. During a type change it still names the old type.
+     */
+    private int _shownAclType = IP_ACL;
+
+    /**
+     * For each type, the position in its id list that was selected when the type was last left.
+     * It is 0, the first id, for a type not left yet, and -1 for a type without ids.
+     */
+    private int[] _chosenAclId;
+
+    /**
+     * _AclTypeMib and _AclType are parallel: entry IP_ACL is the IP table and its label, and entry
+     * LAYER2_ACL is the layer-2 table and its label.
      */
     String[] _AclTypeMib = {"qosIpAclDefinitionTable", "qos802AclDefinitionTable"};
 
@@ -62,25 +81,15 @@
 
         if (e.getSource() == _cbAclType) {
 
-            String wichType = (String) _cbAclType.getSelectedItem();
+            int type = getChosenAclType();
 
-            // The id combo is cleared and refilled on each type change, so ids from the two ACL
-            // kinds never mix.
-            _cbAclId.removeAllItems();
+            // The combo also fires when the current type is chosen again. The id combo must then
+            // stay as it is.
+            if (type != _shownAclType) {
 
-            if (wichType.compareTo(_AclType[0]) == 0) {
+                _chosenAclId[_shownAclType] = _cbAclId.getSelectedIndex();
 
-                for (int i=0; i < _list1.length; i++)
-
-                    _cbAclId.addItem(_list1[i]);
-
-            }
-
-            else {
-
-                for (int i=0; i < _list2.length; i++)
-
-                    _cbAclId.addItem(_list2[i]);
+                showAclIds(type);
 
             }
 
@@ -88,6 +97,45 @@
         else
 
             super.actionPerformed(e);
+
+    }
+
+    /**
+     * Returns the chosen type, IP_ACL or LAYER2_ACL. The type combo is built from _AclType, so its
+     * positions are the positions in that array.
+     */
+    private int getChosenAclType() {
+
+        return _cbAclType.getSelectedIndex();
+
+    }
+
+    private String[] getAclIds(int type) {
+
+        return (type == IP_ACL) ? _list1 : _list2;
+
+    }
+
+    /**
+     * Fills the id combo with the ids of the given type and selects the id last picked for it.
+     */
+    private void showAclIds(int type) {
+
+        String[] ids = getAclIds(type);
+
+        // The id combo is cleared before it is refilled, so ids from the two ACL kinds never mix.
+        _cbAclId.removeAllItems();
+
+        for (int i=0; i < ids.length; i++)
+
+            _cbAclId.addItem(ids[i]);
+
+        // Refilling already selects the first id, and an empty list has nothing to select.
+        if (_chosenAclId[type] > 0)
+
+            _cbAclId.setSelectedIndex(_chosenAclId[type]);
+
+        _shownAclType = type;
 
     }
 
@@ -107,12 +155,13 @@
 
       else if (c == _qosTargetAclId) {
 
-         // The id combo starts with the IP ACL ids, matching the type combo's first entry.
+         // The id combo starts with the IP ACL ids, matching the type combo's first entry. A new
+         // combo also starts without remembered ids.
          _cbAclId = new JComboBox();
 
-         for (int i=0; i < _list1.length; i++)
+         _chosenAclId = new int[_AclType.length];
 
-            _cbAclId.addItem(_list1[i]);
+         showAclIds(IP_ACL);
 
          return _cbAclId;
 
@@ -128,16 +177,8 @@
 
         if (c == _qosTargetAclType) {
 
-            String wichType = (String) _cbAclType.getSelectedItem();
-
-            // Any label other than the IP one maps to the layer-2 table's OID.
-            if (wichType.compareTo(_AclType[0]) == 0)
-
-                return new SnmpOID(MibNode.get(_AclTypeMib[0]).getOid());
-
-            else
-
-                return new SnmpOID(MibNode.get(_AclTypeMib[1]).getOid());
+            // _AclTypeMib is parallel to the type combo's entries.
+            return new SnmpOID(MibNode.get(_AclTypeMib[getChosenAclType()]).getOid());
 
         }
 
